The reads and the setters in LocalCategoryStore repeat themselves. The same row lookup by id is written out three times, the same blocking list read three times, and setCategorySelected and setCategoryPosition share an identical load, change and write-back sequence that differs only in the field they touch. Anyone who changes how a category is fetched or stored has to find and alter every copy, and can easily miss one. Each of these steps should exist once. Method signatures, query conditions, returned values, the "no category" error and the silent handling of an unknown id in setCategoryPosition must stay as they are.

The store does a small number of things, yet it spells each of them out in full every time. Six methods build a Query against CategoryTable by hand: getAllCategories, getSelectedCategories, setCategorySelected, setCategoryPosition, byId and saveCategories. The chain around that query, from get() through withQuery and prepare() to executeAsBlocking(), is repeated with it, so the one or two lines that make each method different are buried in a dozen that do not.

There are really only three operations underneath. One is reading a list of categories for some query, used for all rows, for active rows and for the local side of saveCategories. Another is reading one category by id, used by byId and by both setters. The last is loading a category, changing one field and putting the whole object back, which is exactly what the two setters do. Each of them should have a single home.

The id lookup is the clearest case, because the shared version already exists. byId runs a query with the condition "id = $id" and returns Category?, and both setters run the same query with "id = $categoryId" and then check for null. Nothing about their lookup is special, so they can rest on byId and inherit its meaning of null, namely that no row has this id.

For the setters I want one private function that takes the id and a small lambda applied to the loaded object. It returns the updated category, or null when there was nothing to update. I considered sharing only the lookup and leaving the write in each setter, but then the rule that nothing is written for an unknown id would still be stated twice. With the lambda, the order of load, change and put is fixed in one place and each setter contributes only its assignment.

The two setters deliberately disagree about a missing row, and that difference has to survive. setCategorySelected answers with Either.Error carrying an Exception with the message "no category", while setCategoryPosition does nothing and says nothing. That is why the shared function returns a plain nullable Category rather than an Either: each caller decides what null means. setCategorySelected turns it into the error, and setCategoryPosition simply drops the result.

Take setCategorySelected(7, true) when row 7 exists and is inactive. Today it queries with "id = 7", sets isActive to true, puts the object and returns Either.Value holding that same object. Afterwards byId(7) issues the query with "id = 7", the lambda sets isActive to true, the put follows, and the object that comes back is the one wrapped in Either.Value. The caller receives the same instance that was written, just as it does now.

Take id 99 with no such row. Today the null check sends setCategorySelected(99, true) to the else branch, which returns the "no category" error, and setCategoryPosition(99, 2) skips its block entirely. Under the new shape the shared function returns null before the lambda runs and before any put, so the first call still yields the "no category" error and the second still returns without effect. Neither path touches the database beyond the one read.

For the list reads I want a function that accepts a finished Query and returns List<Category>. getAllCategories passes a query with no condition, and getSelectedCategories passes one with "active = ?" and the argument 1. Taking a Query instead of, say, an optional where string keeps the binding of the argument in StorIO's own builder, so the selected read goes on using whereArgs rather than having the value pasted into the text.

The start of each read query, Query.builder() followed by the table name, also deserves one function. Returning the builder after table() leaves every caller free to add its own where and then build(), which are the very calls these methods chain today. I leave its return type inferred, since spelling out the library's builder class would add a name the rest of this code has no use for. A fresh builder is made on each call, so one query cannot leak a condition into another.

saveCategories begins by reading every local row with the same query as getAllCategories, so it can simply call it. There is one small difference: getAllCategories ends with toList(), whereas the inline read hands over the list from executeAsBlocking() directly. The merge step therefore receives a copy holding the same elements in the same order. It is one extra shallow copy of what is probably a short list, and I prefer that to a second list-reading function whose only distinction is the missing copy.

I also thought about moving the setters to a direct column update, which would avoid loading the object at all. That would be a change of behaviour and not a tidy-up: setCategorySelected has to return the Category, and the put goes through whatever mapping StorIO has registered for the type. Keeping the read followed by the put of the whole object means the values that reach the table are decided the same way as before. It also means the pair is no more atomic than it is today, which I leave alone because it is a separate question.

Nothing outside should notice. The repository passes the Either from setCategorySelected straight on, forwards setCategoryPosition and byId, and sorts the lists it gets from getAllCategories and getSelectedCategories. All of those keep their names, parameters and return types, and the new functions are private, so the public surface of the class does not grow. No new import is needed either, as Query and Category are already in use here.

The existing comments on the public setters still hold and are worth keeping, particularly the one that says setCategoryPosition ignores an unknown id, since the shorter body makes that silence easier to overlook. The shared update function needs its own short comment on the null result and on the fact that nothing is written in that case, because both setters now lean on that promise.

A test should pin the behaviour that the sharing could disturb. With one active and one inactive row stored, getSelectedCategories should give only the active one and getAllCategories both. Selecting an existing id should return a value whose isActive matches the argument, and byId should then read back the same state with the position untouched; the mirror case applies to setCategoryPosition. For an unknown id, setCategorySelected should give the error with "no category", setCategoryPosition should complete quietly, and the table should hold the same rows as before.

@@ -21,84 +21,34 @@
 ) {
 
 	fun getAllCategories(): List<Category> =
-			storIOSQLite
-					.get()
-					.listOfObjects(Category::class.java)
-					.withQuery(
-							Query.builder()
-									.table("CategoryTable")
-									.build()
-					)
-					.prepare()
-					.executeAsBlocking()
-					.toList()
+			loadCategories(categoryQuery().build())
 
 	/**
 	 * Active rows are those whose active column equals 1.
 	 */
 	fun getSelectedCategories(): List<Category> =
-			storIOSQLite
-					.get()
-					.listOfObjects(Category::class.java)
-					.withQuery(
-							Query.builder()
-									.table("CategoryTable")
-									.where("active = ?")
-									.whereArgs(1)
-									.build()
-					)
-					.prepare()
-					.executeAsBlocking()
-					.toList()
+			loadCategories(
+					categoryQuery()
+							.where("active = ?")
+							.whereArgs(1)
+							.build()
+			)
 
 	/**
 	 * Loads the row, sets isActive, writes the object back and returns the updated object. An
 	 * unknown id gives Error with the message "no category" and writes nothing.
 	 */
 	fun setCategorySelected(categoryId: Int, select: Boolean): Either<Exception, Category> {
-		val category = storIOSQLite.get()
-				.`object`(Category::class.java)
-				.withQuery(
-						Query.builder()
-								.table("CategoryTable")
-								.where("id = $categoryId")
-								.build()
-				)
-				.prepare()
-				.executeAsBlocking()
-		if (category != null) {
-			category.isActive = select
-			storIOSQLite.put()
-					.`object`(category)
-					.prepare()
-					.executeAsBlocking()
-			return Either.Value(category)
-		} else {
-			return Either.Error(Exception("no category"))
-		}
+		val category = updateCategory(categoryId) { it.isActive = select }
+				?: return Either.Error(Exception("no category"))
+		return Either.Value(category)
 	}
 
 	/**
 	 * Unlike setCategorySelected, an unknown id is ignored and gives no result or error.
 	 */
 	fun setCategoryPosition(categoryId: Int, position: Int) {
-		val category = storIOSQLite.get()
-				.`object`(Category::class.java)
-				.withQuery(
-						Query.builder()
-								.table("CategoryTable")
-								.where("id = $categoryId")
-								.build()
-				)
-				.prepare()
-				.executeAsBlocking()
-		if (category != null) {
-			category.position = position
-			storIOSQLite.put()
-					.`object`(category)
-					.prepare()
-					.executeAsBlocking()
-		}
+		updateCategory(categoryId) { it.position = position }
 	}
 
 	/**
@@ -108,8 +58,7 @@
 			storIOSQLite.get()
 					.`object`(Category::class.java)
 					.withQuery(
-							Query.builder()
-									.table("CategoryTable")
+							categoryQuery()
 									.where("id = $id")
 									.build()
 					)
@@ -118,15 +67,7 @@
 
 	fun saveCategories(categories: List<Category>) {
 
-		val localCategories = storIOSQLite.get()
-				.listOfObjects(Category::class.java)
-				.withQuery(
-						Query.builder()
-								.table("CategoryTable")
-								.build()
-				)
-				.prepare()
-				.executeAsBlocking()
+		val localCategories = getAllCategories()
 
 		val mergedCategoiries = mergeCategories(localCategories, categories)
 
@@ -163,6 +104,36 @@
 	}
 
 
+	/**
+	 * Every read of CategoryTable starts from this builder.
+	 */
+	private fun categoryQuery() =
+			Query.builder()
+					.table("CategoryTable")
+
+	private fun loadCategories(query: Query): List<Category> =
+			storIOSQLite
+					.get()
+					.listOfObjects(Category::class.java)
+					.withQuery(query)
+					.prepare()
+					.executeAsBlocking()
+					.toList()
+
+	/**
+	 * Loads the row, applies change to it, writes the whole object back and returns it. Returns
+	 * null and writes nothing when no row has this id.
+	 */
+	private fun updateCategory(categoryId: Int, change: (Category) -> Unit): Category? {
+		val category = byId(categoryId) ?: return null
+		change(category)
+		storIOSQLite.put()
+				.`object`(category)
+				.prepare()
+				.executeAsBlocking()
+		return category
+	}
+
 	private fun performSaveCategories(categories: List<Category>) {
 		storIOSQLite.put()
 				.objects(categories)
